The try-line status mark always draws its failed icon in the theme's light primary colour. The tint the caller passes is used only for the passed icon. A screen that wants failures to stand out in its own colour, such as a warning red, has no way to ask for it.

A caller building the mark from a try line should be able to supply a colour for the failed icon. Callers that don't supply one must see exactly what they see today. The Boolean-holder mode and the passed and pending states must not change.

The class has two modes, chosen by which constructor runs. In mode 1 it reads `state` from a `TryLine`. State 0 draws `E.Q1_2.a` with a fixed colour from `a0.M_2.d(4281298896L)`. State 1 draws the passed icon in `val$statusTint`. Any other state draws `TryFailedIcon.get()` through `E.p0.a`, with `long tint = app.theme.night.DarkThemeUtils.lightPrimaryColor();` as the colour. So the only colour a caller controls is the passed colour. The failed colour is fixed by the theme, and the caller has no input to it.

The need is narrow. Whoever places this mark next to a server entry knows the context best, and may want a failed attempt drawn in a colour that matches the rest of that screen. Today that caller has to accept the theme colour or write a separate indicator. A second indicator would duplicate the three-way state switch, which is the whole job of this class.

I want an opt-in failure tint, given at construction like the existing tint. The class holds its captured values in final fields and is handed to the composer as a ready-made object. A constructor argument therefore fits; a setter or mutable field would not. I add a third mode-1 constructor, `StatusIndicator(TryLine, long, long)`, whose last argument is the failure colour. The existing two-argument `TryLine` constructor stays and behaves as before. The one known caller builds the indicator with `new StatusIndicator(r, ...`. Its argument list still matches one of the old constructors, so it compiles and renders the same.

One option is to mark "no override" with a sentinel value in the long itself, for example 0L. I avoid that. The colour values here are packed longs passed straight to `E.p0.a`, and I won't assume any particular long is unusable as a colour. A caller could legitimately want whatever 0L stands for. Instead I keep a separate final boolean, `val$hasFailedTint`, next to `val$failedTint`. Only the new constructor sets it to true. The mode-0 constructor and the old mode-1 constructor set the tint to 0L and the flag to false, so every final field is assigned on every path.

Another option is to reuse `val$statusTint` for failures too. That would quietly change today's rendering: failed attempts would turn the passed colour, and a passed and a failed line would become hard to tell apart. It would also remove the theme default that current callers rely on. The separate optional value keeps both.

The change in `g` is limited to the failed branch. The line computing `tint` becomes a conditional: `this.val$hasFailedTint ? this.val$failedTint : ...lightPrimaryColor()`. The icon, the size modifier from `c_2.l(modifier, 20)`, the `432, 0` arguments and the group key `1098616531` stay as they are. One detail is that `lightPrimaryColor()` is now only called when no override is present. In the override case, the failed icon's colour simply doesn't depend on the theme, which is what the caller asked for. In the default case the call happens exactly as before. The comment above the state checks says every state other than 0 and 1, negatives included, falls through to the failed icon. That remains true, and I extend it to say which colour that icon takes.

Edge cases are few but worth stating. Mode 0 never reads the new fields: its branches use `val$statusTint`, `E.Q1_2.a` or the trailing icon, and none of that changes. State 0 in mode 1 keeps its fixed colour whether or not a failure tint is set. The override doesn't reach it, because pending is not failure. State 1 keeps `val$statusTint`. The early path where the low two flag bits equal 2 and `composer2.B()` is true still only calls `composer2.P()`. Negative states, like any other state besides 0 and 1, get the failed icon and therefore the override when one is set.

Some concrete cases. Today, a `TryLine` with `state` 2 built through `new StatusIndicator(line, passTint)` draws the failed icon in `lightPrimaryColor()`. After the change the same call gives the same result, because `val$hasFailedTint` is false. With `new StatusIndicator(line, passTint, failTint)` and `state` 2, the failed icon is drawn with `failTint`. With that same three-argument object and `state` 0, the mark is still `E.Q1_2.a` with `a0.M_2.d(4281298896L)`. With `state` 1, it is still the passed icon in `passTint`. A `state` of -1 with the three-argument constructor also yields `failTint`.

The header comment describes mode 1's colours, and its last sentence would become incomplete. I extend it to mention the optional failure tint and that mode 0 ignores it. The new fields get a short comment saying when they apply.

A test should pin down four things. The three-argument constructor sends `failTint` to `E.p0.a` for states 2 and -1. The two-argument constructor still sends the light primary colour. States 0 and 1 ignore the failure tint. The mode-0 constructor leaves `val$hasFailedTint` false. The test should also check that the recomposition skip path is unaffected by the new constructor.

@@ -3,7 +3,8 @@
  * Boolean holder. When it is true, E.Q1_2.a is drawn with a modifier from c_2.l(modifier, 18) and
  * the captured tint; otherwise an EmptySlot is drawn. Mode 1 reads a TryLine's state. State 0
  * draws E.Q1_2.a with a fixed colour, state 1 draws a TryPassedIcon in the captured tint, and any
- * other state draws a TryFailedIcon in the light primary colour.
+ * other state draws a TryFailedIcon in the light primary colour, or in the failure tint when one
+ * was given to the three-argument TryLine constructor. Mode 0 never uses the failure tint.
  */
 package app.sip.ui;
 
@@ -15,6 +16,12 @@
     public final int val$mode;
     public final long val$statusTint;
     /**
+     * Colour for the failed icon in mode 1. It is used only when val$hasFailedTint is true;
+     * otherwise the light primary colour is drawn as before.
+     */
+    public final long val$failedTint;
+    public final boolean val$hasFailedTint;
+    /**
      * This is an H.c0_2 holder in mode 0 and a TryLine in mode 1. The wrong type fails at the
      * cast.
      */
@@ -24,12 +31,24 @@
         this.val$mode = 0;
         this.val$statusTint = j;
         this.val$updated = mutableState;
+        this.val$failedTint = 0L;
+        this.val$hasFailedTint = false;
     }
 
     public StatusIndicator(TryLine tryLine, long j) {
         this.val$mode = 1;
         this.val$updated = tryLine;
         this.val$statusTint = j;
+        this.val$failedTint = 0L;
+        this.val$hasFailedTint = false;
+    }
+
+    public StatusIndicator(TryLine tryLine, long j, long failedTint) {
+        this.val$mode = 1;
+        this.val$updated = tryLine;
+        this.val$statusTint = j;
+        this.val$failedTint = failedTint;
+        this.val$hasFailedTint = true;
     }
 
     @Override
@@ -61,12 +80,15 @@
                 } else {
                     int state = ((TryLine) data).state;
                     // Every state other than 0 and 1, negatives included, falls through to the
-                    // failed icon.
+                    // failed icon, drawn in the failure tint when one was given and in the light
+                    // primary colour otherwise.
                     if (state != 0) {
                         if (state != 1) {
                             composer2.U(1098616531);
                             g0.f_2 icon = TryFailedIcon.get();
-                            long tint = app.theme.night.DarkThemeUtils.lightPrimaryColor();
+                            long tint = this.val$hasFailedTint
+                                    ? this.val$failedTint
+                                    : app.theme.night.DarkThemeUtils.lightPrimaryColor();
                             E.p0.a(icon, null, androidx.compose.foundation.layout.c_2.l(modifier, 20), tint, composer2, 432, 0);
                             composer2.p(false);
                         } else {
